When a chat messages page is decoded, the three cursor fields each repeat the same string-type check, read and skip, so a fix to one can easily miss the others. Have that rule stated once, with every decoded result staying exactly as today.

Cases 4, 5 and 6 are the same branch written three times. Each compares field.type with 11, stores in.readString() when it matches, and otherwise hands the type to FieldSkipper.skip. Only the target differs: previousCursor, nextCursor or pollingCursor. The copies agree today, but nothing keeps them in agreement. The mapping code passes all three cursors on to a paging result, so a slip in one copy would probably show up as broken paging in one direction only, which is hard to trace back to here.

I want one private static helper that applies the rule, with each case reduced to a single assignment. Folding the three ids into one shared case would need a second dispatch on the id to pick the field, which only moves the repetition. I pass the FieldHeader whole instead of its type, so the helper makes the same comparison and the same skip call as the cases do now.

The trap is the mismatch path. Today a cursor header with the wrong type assigns nothing, so a value read earlier for the same id survives. A helper that returned null on mismatch would erase it. I therefore pass in the field's current value and return it after skipping. Suppose id 5 arrives with type 11 and the string "abc", then again with type 8. The present lines leave nextCursor at "abc", and the new ones do too, because the second call returns the "abc" it was given. If id 5 arrives only with type 8, nextCursor is null both ways.

The public fields and the signature of the read method stay put, so callers have nothing to change. The comment saying each case skips a mismatch still holds, since the helper does that skipping. A test should pin, for each of the three ids, a matching string, a mismatched type alone, and a string followed by a mismatch. It should also check that a field after the mismatched one still decodes, which shows the skip consumed its value.

@@ -26,6 +26,15 @@
   public String pollingCursor;
   
   public GetChatMessagesResponse() {}
+  
+  /** Reads a cursor string, or skips a field of another type and keeps the current value. */
+  private static String readCursor(BinaryProtocol in, FieldHeader field, String current) {
+    if(field.type == 11)
+      return in.readString();
+    
+    FieldSkipper.skip(in, field.type);
+    return current;
+  }
   
   /**
    * Each case accepts only its expected header type (15 list, 13 map, 8 int, 11 string) and skips
@@ -74,25 +83,13 @@
           }
           break;
         case 4:
-          if(field.type == 11) {
-            result.previousCursor = in.readString();
-          } else {
-            FieldSkipper.skip(in, field.type);
-          }
+          result.previousCursor = readCursor(in, field, result.previousCursor);
           break;
         case 5:
-          if(field.type == 11) {
-            result.nextCursor = in.readString();
-          } else {
-            FieldSkipper.skip(in, field.type);
-          }
+          result.nextCursor = readCursor(in, field, result.nextCursor);
           break;
         case 6:
-          if(field.type == 11) {
-            result.pollingCursor = in.readString();
-          } else {
-            FieldSkipper.skip(in, field.type);
-          }
+          result.pollingCursor = readCursor(in, field, result.pollingCursor);
           break;
         default:
           FieldSkipper.skip(in, field.type);
